The practice home screen repeats the same small pieces of logic in several places. The course label for levels 571 and 572 is written twice, as is the show/hide of the share block. The question and grade counters each read the level on their own, and both end with the same highlight call. The best grade is found by sorting the whole list. Today's date string is built separately from the existing date helper. When one copy changes, the others drift. I want the screen to behave exactly as it does now, with each piece written once.

This fragment refreshes the same few things from several entry points. The course label is set in initView from SpUtils.getLevel and again in onEventLevel from the Level event. Both copies are the same if/else-if on 571 and 572, and any other value leaves the text alone. The share block is shown or hidden in onResume from the stored preference and again in onEventShare from the event. Both are the same if/else that picks VISIBLE or GONE. A third fix or tweak to either would have to be made twice, and nothing keeps the copies together.

The counters have the same shape of duplication one level down. setText and setHighestScore always run as a pair, in initView, onResume and onEventLevel. Each starts by assigning level = SpUtils.getLevel(Objects.requireNonNull(getActivity())). So every refresh reads the preference twice and writes the field twice. I want the pair to become one refresh that reads the level once and then runs both queries against that value. The field's comment says setText and setHighestScore overwrite it, so I reword it to say the shared refresh does. The requireNonNull guard stays, with its comment, at the one place where the level is now read.

Both counters also finish the same way. They turn a number into a string, then call setBigText from index 0 to the string's length with a colour. setText does this with doneNum and "#00CCA3". setHighestScore does it twice, once with the best grade and once with a literal 0, both in "#20C6FF". A small helper that takes the int, the TextView and the colour makes these three calls one-liners and removes the repeated String.valueOf(...).length() bound. setStudyDay keeps its direct setBigText call, because its span starts at 6 inside a formatted sentence, not at 0.

setHighestScore sorts the whole list with an anonymous Comparator just to read index 0, and it has a separate else branch for the empty case. I replace that with one pass that keeps the largest grade. The first element seeds the running value through an i == 0 check, not through a start value of 0. This matters because the old code shows the true maximum even if every grade were negative, and seeding from 0 would show 0 instead. When the list is empty the loop never runs, so the value stays 0, the same as the old else branch. Then one highlight call covers both cases. This also drops the Collections and Comparator imports.

Take grades 80, 95, 60 at the current level. Today the sort orders them 95, 80, 60, and "95" is shown with both characters enlarged. With the loop, i = 0 sets the value to 80, i = 1 raises it to 95, and i = 2 leaves it, so the same "95" goes to the same span of 0 to 2. With no ExamInfo rows, today's else branch shows "0" over 0 to 1. The new code shows the same "0" over the same span. The comparator used subtraction, which could overflow only for extreme ints, and grades are not that. The loop uses a plain greater-than, so that corner no longer exists at all.

saveStudyDay builds its own SimpleDateFormat("yyyy-MM-dd") and formats new Date(). The date helper already does exactly that when the offset is 0. calendar.add(Calendar.DATE, 0) does not move the time, and the pattern is the same. So studyDay.setDay(date(0)) stores the identical string, and the stored format of StudyDay rows does not change. That matters because setStudyDay groups on that string and older rows must still match newer ones.

setStudyDay fills a HashMap<String, Integer> with per-day counts, but the only thing read afterwards is map.size(). The counts are never used. A HashSet<String> of day strings has the same size, because both collapse equal keys. Both also accept a null key once, so a row with a null day counts the same in either. I update the javadoc, which talks about grouping into a map, to describe the set. The highlight comment keeps its meaning with days.size() in place of map.size(). The imports swap HashMap and Map for HashSet and Set.

Take rows for 2024-05-01, 2024-05-02 and 2024-05-02. The map ends with two keys, with counts 1 and 2, so the text is the practice_study_day string formatted with 2 and highlighted from 6 to 7. The set holds two strings, so the text and span are identical. With twelve distinct days, both versions format 12 and highlight 6 to 8, as the existing comment describes.

The label and share helpers are plain extractions. The label helper takes the level as a parameter. initView passes SpUtils.getLevel(getActivity()) and onEventLevel passes lv.getLevel(), so each keeps its own source. initView used to call getLevel up to twice in the condition chain, and now calls it once. I name the parameter something other than level so it does not shadow the field. The share helper takes a boolean and maps it to VISIBLE or GONE. onResume passes SpUtils.getIsOpenShare(getActivity()) and onEventShare passes openShare.isOpenShare().

I considered folding the label into the shared refresh as well, since onEventLevel and initView both set the label and then refresh the counts. onResume refreshes counts without touching the label, though. onEventLevel also takes its label from the event value rather than the preference. Merging them would either change onResume's behaviour or lose the event's own value, so the label stays a separate call.

Ordering stays as it was. In initView the label is set before the counts, the counts before initAdapter, and saveStudyDay before setStudyDay, so today is still counted on first display. onEventLevel still sets the label and then refreshes. The refresh runs setText before setHighestScore, as every call site did. The onViewClicked switch, gotoNote, initData and the adapter code keep using SpUtils.getLevel or their own logic. The binding and EventBus lifecycle in initView, onDestroyView and onDestroy do not change.

For callers, nothing public moves. onEventShare and onEventLevel keep their signatures and @Subscribe annotations, so EventBus still finds them. onViewClicked, which the generated binding class calls, keeps its name and its package-private access. The TitleHolder class and the bound field names stay as they are, which the ButterKnife binding classes depend on. MainActivity only constructs the fragment, so it sees no difference. All the new helpers are private.

A test should pin down a few things. The highest-score text for a mixed list should be its maximum, for an empty list 0, and for a single negative grade that grade, not 0. The done count should be highlighted across exactly its digits. The study-day count should stay the number of distinct day strings when today is inserted repeatedly. A Level event with 571, 572 and some other value should set the first two labels and leave the third alone. An OpenShare event with true and false should toggle the share block's visibility.

The only runtime difference is that the level preference is read fewer times: once per refresh instead of twice, and once instead of up to twice for the label in initView. Both reads happen on the main thread back to back, so they could only differ if something wrote the preference in between, and nothing in this flow does. Everything a user sees, and every row written to the database, stays as it is today.

@@ -61,13 +61,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
-import java.util.Comparator;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -112,7 +110,8 @@
     private SelectDialog selectDialog = new SelectDialog();
     private SignInDialog signInDialog = new SignInDialog();
     /**
-     * Last level read from SpUtils. setText and setHighestScore overwrite it on every refresh.
+     * Last level read from SpUtils. refreshCounts overwrites it on every refresh, before setText and
+     * setHighestScore query with it.
      */
     private int level;
     private ShenjiExamDao shenjiExamDao;
@@ -140,13 +139,8 @@
         super.onResume();
         // Counts are recomputed on every resume, so practice done in the launched activities shows
         // when the user returns.
-        setText();
-        setHighestScore();
-        if (SpUtils.getIsOpenShare(getActivity())) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.GONE);
-        }
+        refreshCounts();
+        setShareVisible(SpUtils.getIsOpenShare(getActivity()));
     }
 
     /**
@@ -165,15 +159,8 @@
         studyDayDao = MyApplication.getDaoSession().getStudyDayDao();
         examInfoDao = MyApplication.getDaoSession().getExamInfoDao();
 
-        // Only the level values 571 and 572 change the course label; any other value leaves the
-        // layout's text as it is.
-        if (SpUtils.getLevel(getActivity()) == 571) {
-            switchCourses.setText(getString(R.string.basic_knowledge));
-        } else if (SpUtils.getLevel(getActivity()) == 572) {
-            switchCourses.setText(getString(R.string.brokerage_practice));
-        }
-        setText();
-        setHighestScore();
+        setCourseLabel(SpUtils.getLevel(getActivity()));
+        refreshCounts();
         initAdapter();
         // saveStudyDay runs before setStudyDay, so today is already counted. Each view creation
         // inserts another row, and duplicates are collapsed only when counting.
@@ -355,40 +342,42 @@
 
     /**
      * Inserts one StudyDay row for today's yyyy-MM-dd each time it runs, without checking for an
-     * existing row.
+     * existing row. date(0) gives the same yyyy-MM-dd string for today.
      */
     private void saveStudyDay() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        Date date_day = new Date();
         StudyDay studyDay = new StudyDay();
-        studyDay.setDay(simpleDateFormat.format(date_day));
+        studyDay.setDay(date(0));
         studyDayDao.insertInTx(studyDay);
     }
 
     /**
-     * Groups all StudyDay rows by their day string, so the map's size is the number of distinct
+     * Collects the day strings of all StudyDay rows in a set, so its size is the number of distinct
      * days. For example, rows for three dates with today stored twice give 3.
      */
     private void setStudyDay() {
         List<StudyDay> studyDays = studyDayDao.queryBuilder().list();
-        Map<String, Integer> map = new HashMap<>();
+        Set<String> days = new HashSet<>();
         for (StudyDay day : studyDays) {
-            if (map.containsKey(day.getDay())) {
-                map.put(day.getDay(), map.get(day.getDay()) + 1);
-            } else {
-                map.put(day.getDay(), 1);
-            }
+            days.add(day.getDay());
         }
         // The highlight starts at index 6 of the formatted string and covers as many characters as
         // the count has digits; 12 days highlights indices 6 and 7 (end 8). This relies on
         // practice_study_day placing the number at that position.
-        String total = String.format(getResources().getString(R.string.practice_study_day), map.size());
-        setBigText(total, practiceStudyDate, 6, 6 + String.valueOf(map.size()).length(), "#FFF77E");
-    }
-
-    private void setText() {
+        String total = String.format(getResources().getString(R.string.practice_study_day), days.size());
+        setBigText(total, practiceStudyDate, 6, 6 + String.valueOf(days.size()).length(), "#FFF77E");
+    }
+
+    /**
+     * Reads the current level once and recomputes both counters with it.
+     */
+    private void refreshCounts() {
         // requireNonNull throws if the fragment is not attached to an activity.
         level = SpUtils.getLevel(Objects.requireNonNull(getActivity()));
+        setText();
+        setHighestScore();
+    }
+
+    private void setText() {
         // The total counts every question at this level, and done counts those with practice_times
         // above zero. For example, 120 questions with 35 practiced show 120题 and a highlighted 35.
         List<ShenjiExam> shenjiExams = shenjiExamDao.queryBuilder().where(ShenjiExamDao.Properties.Level.eq(level)).list();
@@ -399,27 +388,20 @@
                 doneNum++;
             }
         }
-        setBigText(doneNum + "", practiceDone, 0, String.valueOf(doneNum).length(), "#00CCA3");
+        highlightNumber(doneNum, practiceDone, "#00CCA3");
     }
 
     private void setHighestScore() {
-        level = SpUtils.getLevel(Objects.requireNonNull(getActivity()));
         List<ExamInfo> examInfos = examInfoDao.queryBuilder().where(ExamInfoDao.Properties.Level.eq(level)).list();
-        if (examInfos.size() > 0) {
-            // Sorting by grade in descending order puts the best grade at index 0. For example,
-            // grades 80, 95, 60 become 95, 80, 60, and 95 is shown with both digits enlarged.
-            Collections.sort(examInfos, new Comparator<ExamInfo>() {
-                @Override
-                public int compare(ExamInfo o1, ExamInfo o2) {
-                    return o2.getGrade() - o1.getGrade();
-                }
-            });
-            setBigText(examInfos.get(0).getGrade() + "", practiceHighestScoreNum, 0
-                    , String.valueOf(examInfos.get(0).getGrade()).length(), "#20C6FF");
-        } else {
-            // With no exam at this level, 0 is shown with the same styling.
-            setBigText(0 + "", practiceHighestScoreNum, 0, String.valueOf(0).length(), "#20C6FF");
-        }
+        // The best grade is the largest one at this level; the first entry seeds it, and with no
+        // exam it stays 0. For example, grades 80, 95, 60 show 95 with both digits enlarged.
+        int highest = 0;
+        for (int i = 0; i < examInfos.size(); i++) {
+            if (i == 0 || examInfos.get(i).getGrade() > highest) {
+                highest = examInfos.get(i).getGrade();
+            }
+        }
+        highlightNumber(highest, practiceHighestScoreNum, "#20C6FF");
     }
 
     /**
@@ -437,24 +419,39 @@
         textView.setText(spannableString);
     }
 
+    /**
+     * Shows value with all of its digits coloured and enlarged.
+     */
+    private void highlightNumber(int value, TextView textView, String color) {
+        String text = String.valueOf(value);
+        setBigText(text, textView, 0, text.length(), color);
+    }
+
+    /**
+     * Only the level values 571 and 572 change the course label; any other value leaves the
+     * current text as it is.
+     */
+    private void setCourseLabel(int courseLevel) {
+        if (courseLevel == 571) {
+            switchCourses.setText(getString(R.string.basic_knowledge));
+        } else if (courseLevel == 572) {
+            switchCourses.setText(getString(R.string.brokerage_practice));
+        }
+    }
+
+    private void setShareVisible(boolean visible) {
+        share.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventShare(OpenShare openShare) {
-        if (openShare.isOpenShare()) {
-            share.setVisibility(View.VISIBLE);
-        } else {
-            share.setVisibility(View.GONE);
-        }
+        setShareVisible(openShare.isOpenShare());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLevel(Level lv) {
-        if (lv.getLevel() == 571) {
-            switchCourses.setText(getString(R.string.basic_knowledge));
-        } else if (lv.getLevel() == 572) {
-            switchCourses.setText(getString(R.string.brokerage_practice));
-        }
-        setText();
-        setHighestScore();
+        setCourseLabel(lv.getLevel());
+        refreshCounts();
     }
 
     @Override
